The bind method of the matches screen binding is hard to follow. It nests four null checks inside each other and reassigns a running id before every lookup, only so that the single throw at the bottom can name the missing view. Each lookup should stand on its own and fail at once when its view is absent. The exception type, the message and the order in which views are checked must stay the same.

Today bind resolves the four children with ViewBindings.findChildViewById inside a pyramid of nested `if (x != null)` blocks. The real work, constructing the binding, sits four levels deep. The failure path is split in two. A local `id` is overwritten before each lookup, and one NullPointerException after the pyramid reads whatever value `id` last held. This works, but the reader has to trace `id` through every branch to see that the message names the right view. Adding or reordering a child means touching both the nesting and the bookkeeping. It is easy to forget to update `id` and end up naming the wrong view.

I want to flatten this into guard clauses. Each lookup is followed by its own check, and that check throws immediately with the id it just used. The running `id` variable disappears, because every throw names its view directly. To avoid repeating the message-building expression four times, I'll add a small private static factory that takes the view and the id and returns the NullPointerException. It is returned rather than thrown inside, so each call site reads `throw missingView(...)` and the compiler still knows that path ends. I considered keeping the shared throw and jumping to it, but Java has no clean jump. A labelled block would be just as hard to read as the nesting.

Behaviour must not change. The exception type stays NullPointerException. The text is still built with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. The order of lookups stays banner container, empty-state panel, progress bar, recycler view, so the first absent view is still the one reported. The root is still cast to RelativeLayout after all four lookups succeed, and a wrong root type still fails with ClassCastException. The comment about `id` following the lookup becomes false once the variable is gone. I'll replace it with one that says children are resolved in order and the first absent one is named. The comment about the cast moves along with the return.

Two examples. With a root where every child exists except the progress bar, the present code sets `id` to R.id.progressbar, finds null, falls out of the pyramid and throws "Missing required view with ID: " followed by the resource name of R.id.progressbar. The new code finds the banner and the panel, hits the progress-bar guard and throws that same message. With a complete layout, both versions return a binding whose four public fields are non-null. The activity's lazy `inflate(layoutInflater)` and the layout test's `inflate(inflater)` therefore see no difference.

Nothing outside bind needs to change. The public fields, the constructor and both inflate overloads stay as they are. A test worth having inflates a root with one child removed, for example the progress bar, and asserts that bind throws a NullPointerException whose message ends with that child's resource name. A second case removes the banner container and expects the first id to be named, which pins down the order.

@@ -55,27 +55,30 @@
     }
 
     public static ActivityMatchesBinding bind(View view) {
-        // id follows the lookup under way so the exception names the view that failed, e.g.
+        // Children are resolved in order and the first absent one is named in the exception, e.g.
         // R.id.progressbar when only the progress bar is absent.
-        int id = R.id.bannerAdContainer;
         RelativeLayout bannerAdContainer = ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
-        if (bannerAdContainer != null) {
-            id = R.id.noItemsFound;
-            LinearLayout noItemsFound = ViewBindings.findChildViewById(view, R.id.noItemsFound);
-            if (noItemsFound != null) {
-                id = R.id.progressbar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressbar);
-                if (progressBar != null) {
-                    id = R.id.recycleView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycleView);
-                    if (recyclerView != null) {
-                        // The root is cast, so bind must receive the layout's RelativeLayout root
-                        // or it throws ClassCastException.
-                        return new ActivityMatchesBinding((RelativeLayout) view, bannerAdContainer, noItemsFound, progressBar, recyclerView);
-                    }
-                }
-            }
+        if (bannerAdContainer == null) {
+            throw missingView(view, R.id.bannerAdContainer);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout noItemsFound = ViewBindings.findChildViewById(view, R.id.noItemsFound);
+        if (noItemsFound == null) {
+            throw missingView(view, R.id.noItemsFound);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressbar);
+        if (progressBar == null) {
+            throw missingView(view, R.id.progressbar);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycleView);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recycleView);
+        }
+        // The root is cast, so bind must receive the layout's RelativeLayout root or it throws
+        // ClassCastException.
+        return new ActivityMatchesBinding((RelativeLayout) view, bannerAdContainer, noItemsFound, progressBar, recyclerView);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
